The padded box (variant 1) and the two rows (variant 3 and the default variant) each repeat the same block of about twenty lines. That block creates or reuses the layout node, sets the measure policy and composition locals, checks the applier and rewrites the composite key hash. Any fix to that sequence has to be made three times, and a copy can quietly drift from the others.

The node setup should exist once and be shared by all three layouts. What each variant draws must stay exactly as it is, and so must the order of composer calls.

Three branches of `render` build a layout node, and each does so with the same long sequence. Variant 1 builds a padded box aligned with `p0.a_2.k`, variant 3 builds a padded row with the bar-chart icon, and the default branch builds a row that ends with "选择". Each branch first opens its own group, with `U(733328855)` for the box and `U(693286680)` for the rows. It then builds its measure policy and runs an identical run of calls. That run opens `U(-1323940314)`, reads `composerImpl.P` as the composite key hash, takes the locals map from `p()`, and materializes the padded modifier through `androidx.compose.ui.layout.a_2.h`. It bails out through `u3.g_2.s()` and `throw null` when the applier is not a `d0.d_2`. It calls `X()`, then chooses between `o(factory)` and `j0()` on `O`. It writes the measure policy and locals with `d0.t_2.K0`, and finally rewrites the key hash when `O` is true or `l3.a_2.f(K(), compositeKeyHash)` is false.

That sequence appears verbatim three times. Only the first copy carries the comments that explain the applier check, the `O` choice and the key hash condition, so the other two copies read as unexplained noise. A change to the node protocol would have to be made in three places. A slip in one copy would show up only for that one variant, for example a swapped `f` and `e` slot in `K0` or a missing `X()`. Today the three copies agree, but nothing keeps them in agreement.

I want to pull the shared part into one private static method inside the class. It takes the composer, the measure policy and the modifier, and returns the materialized modifier. It needs no instance state, so static is the right choice. It does not touch `variant` or `text`.

The hard part is where the helper starts and where it stops. It cannot start before the outer group key. That key differs between the box and the rows, and the measure policy is built after the group opens and uses the composer, so it probably belongs to that group's slots. Moving the measure-policy call ahead of `U(733328855)` or `U(693286680)` would change the slot layout. So each branch keeps its own `U(...)` and its own call to `q.n_2.c` or `q.e1_2.a`, and then hands the finished policy to the helper. The helper begins at `U(-1323940314)`, which is the first line that is truly the same in all three copies.

The end point is just as deliberate. After the key hash rewrite the branches differ in how they start the node's content. Variants 1 and the default call `androidx.lifecycle.w_2.s(composerImpl, materializedModifier, composerImpl, noChanges, 2058660585)`. Variant 3 calls `materializedModifier.e(new k2_2(composerImpl), composerImpl, noChanges)` and then `U(2058660585)`. A comment says the single call stands in for the two-step form, so I could fold both into the helper with one form. But I have not shown the two are equivalent, and choosing one form would change what variant 3 sends to the composer. The helper therefore stops after the key hash rewrite and returns the materialized modifier. Each branch keeps its own content-start call, its children and its closing `w_2.t`.

I also considered a larger helper that takes a content lambda and closes the node itself. That would need a callable type for the children. The only interface in sight is `t3.e_2`, which this class implements for its own `g` entry point, and reusing it for row children would be awkward and would add allocations on every recomposition. The smaller helper removes all of the repetition without that cost.

Another candidate is the change-mask check, the `(changed & 11) == 2` test with `B()` and `P()`. It also repeats in all five branches and could be hoisted above the switch. It is a separate concern from node setup and it covers the two plain-text variants too, so I am leaving it as it is. That keeps this change about one thing.

Inside the helper the statements keep their order: `U(-1323940314)`, read `P`, call `p()`, take `k1.l_2.b`, materialize, the applier check, `X()`, the `O` branch, the two `K0` calls, take `k1.l_2.g`, and the conditional `w_2.o`. The only new statement is the `return` of the materialized modifier. The `throw null` inside a method that returns `l0.b_2` is still a valid way to end, because `throw` completes abruptly and needs no return after it.

The explanatory comments move into the helper along with the code, so the single copy is now fully annotated. Its doc comment says what the caller must already have done, namely opened the outer group and built the measure policy, and what the caller still has to do, namely start the content and close the node. In each branch the locals `compositeKeyHash`, `localMap`, `factory` and `setCompositeKeyHash` go away. Nothing after the key hash rewrite uses them; the later lines use only `materializedModifier`, `composerImpl`, `text` and `noChanges`. The comment in variant 1 that says the padded modifier, not `baseModifier`, is what gets materialized stays true, because `padded` is what the branch passes in. The class header says the branches check the mask and build their layouts. It gains a sentence saying the three layout branches share one node setup.

Here are two examples. The settings screen builds `TunerLabelContent(1, "+1")` and `TunerLabelContent(1, state.toleranceSummary)`. Take `"+1"` with `changed` equal to 0. The mask test gives `0 & 11 = 0`, which is not 2, so the branch goes on. The composer then sees `U(733328855)`, the `q.n_2.c(p0.a_2.k, false, ...)` policy call, `U(-1323940314)`, the read of `P`, `p()`, the materialize call, `X()`, then `o` or `j0` depending on `O`, the two `K0` writes, possibly `w_2.o`, then `w_2.s` with key 2058660585, the `z5.b` for "+1" at size `Z(12)`, and `w_2.t`. With the helper the composer sees exactly the same list in the same order. The calls that now run inside the helper are the same calls, and they run on the same composer. With `changed` equal to 2 and `B()` true, both before and after, `P()` is called and the branch returns before any group opens.

Now take the default variant, for example variant 4 with some text and `changed` equal to 3. The test gives `3 & 11 = 3`, so the branch proceeds. `U(693286680)` is called, then `q.e1_2.a(q.i_2.d, centerVertically, ...)`, then the shared setup, then `w_2.s`, the caller's text and "选择". The sequence is unchanged. Variant 3 behaves the same way with `q.i_2.f(6)`, followed by its `e` and `U(2058660585)` content start.

The edge cases are the applier failure and the fresh-node path. When `composerImpl.a` is not a `d0.d_2`, the helper throws before `X()`, exactly where each branch threw before. The exception propagates out of `render`, so callers see the same failure. When `O` is true, the helper calls `o(factory)` with `k1.l_2.b` and always rewrites the key hash, as before.

A test should record, with a fake or spying composer, the ordered list of composer calls for variants 1, 3 and 4 under a `changed` that passes the mask. It should assert that each list is identical to the one recorded before the refactor, for both values of `O`. A second case should give a non-`d0.d_2` applier and check that each of the three variants stops right after materialization. Variants 0 and 2 are untouched, but a quick check that they still emit only `z5.b` costs little.

@@ -3,7 +3,8 @@
  * directly, with 2 also passing v1.l_2.k. Variant 1 puts the text inside a padded node aligned
  * with p0.a_2.k. Variant 3 builds a padded row with a bar-chart icon before the text. Any other
  * variant builds a row holding the text and then a fixed second string. Every branch first checks
- * the change mask and may return early.
+ * the change mask and may return early. The three layout variants create their node through one
+ * shared setup and differ only in their outer group, measure policy and content.
  */
 package app.tuner.ui;
 
@@ -65,33 +66,7 @@
                 d0.r_2 composerImpl = (d0.r_2) composer;
                 composerImpl.U(733328855);
                 i1.i0_2 measurePolicy = q.n_2.c(alignment, false, composerImpl);
-                composerImpl.U(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                d0.s1 localMap = composerImpl.p();
-                k1.k_2 factory = k1.l_2.b;
-                l0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.h(padded);
-                // When the applier is not a d0.d_2, u3.g_2.s() runs and throw null ends the call.
-                if (!(composerImpl.a instanceof d0.d_2)) {
-                    u3.g_2.s();
-                    throw null;
-                }
-
-                composerImpl.X();
-                // O selects between creating the node from factory through o and calling j0.
-                if (composerImpl.O) {
-                    composerImpl.o(factory);
-                } else {
-                    composerImpl.j0();
-                }
-
-                d0.t_2.K0(composerImpl, measurePolicy, k1.l_2.f);
-                d0.t_2.K0(composerImpl, localMap, k1.l_2.e);
-                k1.j_2 setCompositeKeyHash = k1.l_2.g;
-                // The key hash is rewritten when O is true or when l3.a_2.f returns false for K()
-                // and compositeKeyHash.
-                if (composerImpl.O || !l3.a_2.f(composerImpl.K(), compositeKeyHash)) {
-                    androidx.lifecycle.w_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
+                l0.b_2 materializedModifier = emitLayoutNode(composerImpl, measurePolicy, padded);
 
                 // One w_2.s call takes the materialized modifier, the composer, noChanges and the
                 // key 2058660585. This stands in for the separate e call and U(2058660585) that
@@ -134,29 +109,7 @@
                 d0.r_2 composerImpl = (d0.r_2) composer;
                 composerImpl.U(693286680);
                 i1.i0_2 measurePolicy = q.e1_2.a(arrangement, centerVertically, composerImpl);
-                composerImpl.U(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                d0.s1 localMap = composerImpl.p();
-                k1.k_2 factory = k1.l_2.b;
-                l0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.h(padded);
-                if (!(composerImpl.a instanceof d0.d_2)) {
-                    u3.g_2.s();
-                    throw null;
-                }
-
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(factory);
-                } else {
-                    composerImpl.j0();
-                }
-
-                d0.t_2.K0(composerImpl, measurePolicy, k1.l_2.f);
-                d0.t_2.K0(composerImpl, localMap, k1.l_2.e);
-                k1.j_2 setCompositeKeyHash = k1.l_2.g;
-                if (composerImpl.O || !l3.a_2.f(composerImpl.K(), compositeKeyHash)) {
-                    androidx.lifecycle.w_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
+                l0.b_2 materializedModifier = emitLayoutNode(composerImpl, measurePolicy, padded);
 
                 // Content is started through e on the materialized modifier, with noChanges,
                 // before U opens the group for the row's children.
@@ -188,29 +141,7 @@
                 d0.r_2 composerImpl = (d0.r_2) composer;
                 composerImpl.U(693286680);
                 i1.i0_2 measurePolicy = q.e1_2.a(arrangement, centerVertically, composerImpl);
-                composerImpl.U(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                d0.s1 localMap = composerImpl.p();
-                k1.k_2 factory = k1.l_2.b;
-                l0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.h(padded);
-                if (!(composerImpl.a instanceof d0.d_2)) {
-                    u3.g_2.s();
-                    throw null;
-                }
-
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(factory);
-                } else {
-                    composerImpl.j0();
-                }
-
-                d0.t_2.K0(composerImpl, measurePolicy, k1.l_2.f);
-                d0.t_2.K0(composerImpl, localMap, k1.l_2.e);
-                k1.j_2 setCompositeKeyHash = k1.l_2.g;
-                if (composerImpl.O || !l3.a_2.f(composerImpl.K(), compositeKeyHash)) {
-                    androidx.lifecycle.w_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
+                l0.b_2 materializedModifier = emitLayoutNode(composerImpl, measurePolicy, padded);
 
                 androidx.lifecycle.w_2.s(composerImpl, materializedModifier, composerImpl, noChanges, 2058660585);
                 z5.b(text, null, 0L, 0L, null, v1.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
@@ -221,6 +152,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Creates or reuses the layout node shared by the padded box and the two rows. The caller must
+     * already have opened its outer group and built the measure policy inside it; the caller still
+     * starts the node's content and closes the node. Returns the materialized modifier.
+     */
+    private static l0.b_2 emitLayoutNode(d0.r_2 composerImpl, i1.i0_2 measurePolicy, p0.o_2 modifier) {
+        composerImpl.U(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        d0.s1 localMap = composerImpl.p();
+        k1.k_2 factory = k1.l_2.b;
+        l0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.h(modifier);
+        // When the applier is not a d0.d_2, u3.g_2.s() runs and throw null ends the call.
+        if (!(composerImpl.a instanceof d0.d_2)) {
+            u3.g_2.s();
+            throw null;
+        }
+
+        composerImpl.X();
+        // O selects between creating the node from factory through o and calling j0.
+        if (composerImpl.O) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.j0();
+        }
+
+        d0.t_2.K0(composerImpl, measurePolicy, k1.l_2.f);
+        d0.t_2.K0(composerImpl, localMap, k1.l_2.e);
+        k1.j_2 setCompositeKeyHash = k1.l_2.g;
+        // The key hash is rewritten when O is true or when l3.a_2.f returns false for K() and
+        // compositeKeyHash.
+        if (composerImpl.O || !l3.a_2.f(composerImpl.K(), compositeKeyHash)) {
+            androidx.lifecycle.w_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        return materializedModifier;
     }
 
     /**
